The task-state log writer only holds its lock while creating the file. The appends themselves run unguarded, so tasks that finish at the same moment and share a session directory write to the same file at the same time. Creating the file and writing to it are also separate steps, so one failure can be reported twice: once in the log and again as an exception. Each line should be appended whole, in a single serialized step that also creates the file when needed. The PARTIAL naming rule should be testable without touching the file system.

Today `log` checks whether `taskState.log` exists. If it does not, it takes the static `MUTEX` and checks again. It then calls `Files.createFile` and releases the lock. Outside any lock it works out the state name and the size and transfer defaults, and finally calls `Files.writeString` with `WRITE` and `APPEND` only. So the lock protects the one moment when the file comes into being and nothing after it. Its own comment says as much: it is "guarding the check-then-create of the log file".

That is the wrong part to protect. A second `createFile` call would only throw `FileAlreadyExistsException`, which the code logs and ignores anyway. The part that matters for a line-oriented log is the append. `TaskService` calls `log(oldStateType, task)` on task state updates, probably from several worker threads. Two tasks in the same guest session directory that finish together can reach `Files.writeString` on the same path at once. Short appends on most platforms come out intact, but nothing here promises it. The file's whole purpose is one line per noteworthy change, so the append should be the thing under the lock.

The split into two steps also muddles failure handling. If `createFile` fails, for example because the session directory is missing, the code logs "Can not create taskState.log" and carries on. The comment admits that the later write, which lacks `CREATE`, then fails and throws `TaskStateLoggerException`. One fault is reported twice under two different messages. The second message, "Cannot create or write to TaskState log!", already covers creation, which suggests creation and writing were always meant to be one act.

My plan is to move all file access into one private method that takes `MUTEX` and appends with `CREATE`, `WRITE` and `APPEND`. The first append then creates the file, every later one appends, and no two appends overlap. I keep the debug "Creating" message, logged under the lock when the file is absent, so the trace stays the same. The error path keeps the same log text and throws the same `TaskStateLoggerException` with the same message, so `TaskService` sees no difference on failure. The one visible change is that the separate "Can not create" error line is gone, because no separate create step exists any more.

I also pull the PARTIAL rule into a static, package-private method that takes the state, the summary and the error codes and returns the name. It is pure logic and needs no `TaskService`, no config and no file. Moving it out lets a test cover it directly, and it shortens `log` to its real job: decide, gather, format, append. The comment that explained the rule moves with it as the method's Javadoc. Its wording stays the same because the rule does not change: FAILED with more than zero successful objects, or COMPLETED with any error code 1610, gives PARTIAL, and anything else gives the enum name. Early returns replace the mutable `stateName` variable. The conditions are copied exactly, including the null checks on the summary, on `getTotalSuccessfulObjects()` and on the error code list.

I considered and rejected three other approaches. The first is one lock per path held in a concurrent map. That would let different session directories write in parallel, but the map grows with every guest session and needs eviction. The writes are a single short line, so one global lock costs almost nothing. The second is a `FileChannel` lock. It guards against other processes, which is not the problem here, and brings its own failure modes. The third is double-checked locking around the write as well. That only moves the race around; the plain answer is to hold the lock for the whole append.

One ordering detail changes. The summary and error codes are now unwrapped before any file work, whereas today the file is created first. If `unwrapTaskStateSummary` threw, the old code would already have left an empty file behind. The new code leaves nothing. I see no one who would depend on that empty file.

What stays the same is the decision to log, since the `isSPP` check and the finished-or-QUEUED-to-RUNNING/THROTTLED condition are untouched. The line format `%s|%s|%d|%d%n` with the guid, state name, size and transfer is built by the same `String.format` call and now handed to the append method. The zero defaults for a missing summary or field are untouched too, so the stored format that whatever reads this file relies on does not move.

Take task `g1`, newly FAILED, with `totalSuccessfulObjects` 5, size 2048 and a null transfer time, in a directory that has no log yet. Today the first thread sees no file, locks, creates it, unlocks, then writes "g1|PARTIAL|2048|0" outside the lock. With the change, the thread locks, logs "Creating taskState.log", and the write itself creates the file and appends "g1|PARTIAL|2048|0" before unlocking. The content is identical. Now suppose task `g2` finishes COMPLETED in the same directory at the same instant. Today its write can run in parallel with `g1`'s. With the change it waits for `MUTEX`, so the file holds two whole lines in lock order.

Now take a guest session directory that does not exist. Today the output is "Can not create taskState.log" at error level, then "Cannot create or write to TaskState log!" with the stack trace, then the exception. With the change it is only the second message and the exception, which is exactly what callers are already written to handle.

For tests, `resolveStateName` should pin the boundaries. FAILED with zero successful objects stays FAILED, and FAILED with a null summary or a null count stays FAILED. COMPLETED with a 1610 among other codes is PARTIAL, while COMPLETED with only other codes or a null list stays COMPLETED. RUNNING and THROTTLED pass through by name. For the file side, a test on a temporary directory should show the following. The first call creates the file with exactly one line. A second call appends rather than truncates. Several threads logging into the same directory produce one well-formed line per call. A missing directory raises `TaskStateLoggerException`.

Two comments become false and have to be corrected. One is the class header, which should now say that all access is serialized and that the first append creates the file. The other is the `MUTEX` Javadoc. The old comment about rechecking under the lock goes away together with the code it described.

@@ -2,7 +2,8 @@
  * Appends one line per noteworthy state change of a task to taskState.log in the task's guest
  * session directory, only when microserver.spp is on. A line is written when the task is finished
  * or moves from QUEUED to RUNNING or THROTTLED. Each line holds the task guid, a state name, the
- * summary size and the backup transfer time.
+ * summary size and the backup transfer time. All file access goes through one lock, so concurrent
+ * tasks append whole lines, and the file is created by the same write that appends its first line.
  */
 package eu.jaldato.cloudserver.logger;
 
@@ -34,7 +35,8 @@
     private static final String FILE_NAME = "taskState.log";
 
     /**
-     * Static lock shared by all tasks, guarding the check-then-create of the log file.
+     * Static lock shared by all tasks, serializing every append to a log file, including the one
+     * that creates it.
      */
     private static final Object MUTEX = new Object();
     @ConfigProperty(name = "microserver.spp")
@@ -53,35 +55,9 @@
         // THROTTLED.
         if (taskService.isFinished(task) || oldState == TaskStateType.QUEUED && (task.getTaskStateType() == TaskStateType.RUNNING || task.getTaskStateType() == TaskStateType.THROTTLED)) {
             Path path = Paths.get(task.getGuestSessionDir(), FILE_NAME);
-            if (!path.toFile().exists()) {
-                synchronized (MUTEX) {
-                    // Rechecked under the lock so two concurrent callers don't both call
-                    // createFile. A failed create is only logged; the later write, which has no
-                    // CREATE option, then fails and throws.
-                    if (!path.toFile().exists()) {
-                        log.debugv("Creating {0}", FILE_NAME);
-                        try {
-                            Files.createFile(path);
-                        } catch (IOException e) {
-                            log.errorv("Can not create {0}", FILE_NAME);
-                        }
-                    }
-                }
-            }
             TaskStateSummaryDTO summary = taskService.unwrapTaskStateSummary(task);
             List<TaskStateErrorCodeDTO> errorCodes = taskService.unwrapTaskStateErrorCodes(task);
-            String stateName;
-            // A FAILED task with more than zero successful objects, or a COMPLETED task with any
-            // error code 1610, is reported as PARTIAL; every other case uses the enum name.
-            if (task.getTaskStateType() == TaskStateType.FAILED && summary != null &&
-                    summary.getTotalSuccessfulObjects() != null && summary.getTotalSuccessfulObjects() > 0) {
-                stateName = "PARTIAL";
-            } else if (task.getTaskStateType() == TaskStateType.COMPLETED && errorCodes != null &&
-                    errorCodes.stream().anyMatch(errorCode -> errorCode.getCode() == 1610)) {
-                stateName = "PARTIAL";
-            } else {
-                stateName = task.getTaskStateType().name();
-            }
+            String stateName = resolveStateName(task.getTaskStateType(), summary, errorCodes);
             // A missing summary or field defaults to 0, so each line always has four fields, e.g.
             // "g1|PARTIAL|2048|0".
             long size = 0L;
@@ -94,9 +70,39 @@
                     transfer = summary.getBackupTransferTime();
                 }
             }
+            append(path, String.format("%s|%s|%d|%d%n", task.getGuid(), stateName, size, transfer));
+        }
+    }
+
+    /**
+     * A FAILED task with more than zero successful objects, or a COMPLETED task with any error code
+     * 1610, is reported as PARTIAL; every other case uses the enum name.
+     */
+    static String resolveStateName(TaskStateType state, TaskStateSummaryDTO summary,
+                                   List<TaskStateErrorCodeDTO> errorCodes) {
+        if (state == TaskStateType.FAILED && summary != null &&
+                summary.getTotalSuccessfulObjects() != null && summary.getTotalSuccessfulObjects() > 0) {
+            return "PARTIAL";
+        }
+        if (state == TaskStateType.COMPLETED && errorCodes != null &&
+                errorCodes.stream().anyMatch(errorCode -> errorCode.getCode() == 1610)) {
+            return "PARTIAL";
+        }
+        return state.name();
+    }
+
+    /**
+     * Appends one line under MUTEX. CREATE makes the first append create the file, so there is no
+     * separate check-then-create step that could fail on its own or race with another task.
+     */
+    private void append(Path path, String line) {
+        synchronized (MUTEX) {
+            if (!path.toFile().exists()) {
+                log.debugv("Creating {0}", FILE_NAME);
+            }
             try {
-                Files.writeString(path, String.format("%s|%s|%d|%d%n", task.getGuid(), stateName, size, transfer),
-                                  StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+                Files.writeString(path, line, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                                  StandardOpenOption.APPEND);
             } catch (IOException e) {
                 log.error("Cannot create or write to TaskState log!", e);
                 throw new TaskStateLoggerException("Cannot create or write to TaskState log!", e);
